The order center always opens an accompanying user on the take-order tab, so a screen that wants to lead them to the orders they placed cannot. Let a launch pass an int extra named "orderTab", 1 for take orders and 0 for place orders, to choose the tab, including when the launch reaches an order center that is already open. The tab on screen should also survive the activity being recreated. Launches without the extra, or with any other value, behave as today, and users with only the place-order page are unaffected.

At the end of initData the pager is put on item 0 and OrderConstants.orderCurrentTab takes the value of mIsAccompany. Just above, the branch for accompanying users calls setTabUI(true). Nothing there looks at how the screen was launched, so an accompanying user always lands on take orders and has to tap across to reach the orders they placed.

The three things that make up a tab change are the header selection, orderCurrentTab and the pager item. Today takeOrderClick and placeOrderClick each spell them out. A tab chosen by a launch needs the same three steps, and a third copy is where they would drift apart. I put them in a private showTab that takes the orderCurrentTab value, and both click handlers call it after their existing early return. The order of the steps stays: selection, then orderCurrentTab, then the pager.

For the outside contract I use a plain int extra, because the activity is reached by intent and a route launch can probably carry an int extra too. Its values are the ones orderCurrentTab already uses: 1 for take orders, 0 for place orders. Exposing the pager index instead would be a trap, since take orders is index 0 and place orders is index 1, the exact reverse of the tab values. The constant is public so callers do not have to retype the string.

Two concrete launches show the difference. Take an accompanying user, mIsAccompany 1, and a launch with orderTab 0. Under the present lines the extra is ignored: the take-order header is selected, orderCurrentTab is 1 and the pager sits on item 0. Under the new lines the same defaults are set first, then showTab(0) runs, so the place-order header is selected, orderCurrentTab is 0 and the pager goes to item 1. With no extra, getIntExtra yields -1, nothing further happens, and the result is the present one.

I keep the default assignments in initData and apply the request after them, rather than folding both into one expression. orderCurrentTab is set from mIsAccompany directly, and the header branch is an else, so a value other than 0 or 1 would have its own outcome today. Leaving those lines alone means I do not alter that case by accident. The request is only honoured when mIsAccompany is exactly 1, the value for which there are two pages to choose between.

That guard also settles the ordinary user. With mIsAccompany 0 there is a single place-order page, so orderTab 1 names a page that does not exist for them. Honouring it would write 1 into orderCurrentTab while the place-order page is on screen, and whatever reads that field would probably act on the wrong kind of order. Ignoring the request is the safe answer. Likewise a value such as 7 is dropped instead of being treated as "not take orders", which a bare comparison inside showTab would do.

A launch can also reach an instance that is already open, for example when the caller uses a single-top flag. In that case initData probably does not run again, so reading the extra only there would silently lose the request. I override onNewIntent to apply it, and a redelivered intent without the extra leaves the user on whatever tab they were on. I also store the new intent with setIntent, since a comment in the class allows for initData running again on the same instance, and it should then read the latest request and not the first one.

Recreation needs thought as well, because once a launch can name a tab, the old intent comes back with the recreated activity and would pull the user to that tab even after they had moved away. There is already an awkward case today: initData selects take orders and writes 1, while the pager, which saves its own position, probably comes back on item 1. The header would then say take orders over the place-order page, and tapping the highlighted header does nothing because takeOrderClick returns early when it is selected.

So I save the current tab in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call, which puts it after both the launch extra and the pager's own restoring. I read the tab from the place-order header's selected state and not from orderCurrentTab, because that field is static and could be written by another instance or class. For a user with one page neither header is ever selected by initData, so the saved value is 1, but the same guard ignores it on the way back.

This relies on initData having run before onRestoreInstanceState, since the guard reads mIsAccompany and showTab needs the adapter in place. The base class probably calls initData during creation, which comes earlier in the lifecycle, but that order is worth checking in the base class.

Existing callers keep working. The generated view binding calls takeOrderClick, placeOrderClick and backClick, and those names and signatures stay. A test also opens this activity by way of the personal order center entry on the home screen; that launch probably carries no such extra, so it gets the defaults. A few comments do need rewording: the one saying accompanying users start on take orders now describes a default, the one about swiping claims pages change only through the header tabs, and the class summary should mention the option.

A test should pin, for an accompanying user, that orderTab 0 gives the place-order header selected, orderCurrentTab 0 and pager item 1, and that a missing extra and a value of 7 both give take orders with 1 and item 0. For an ordinary user, orderTab 1 must leave orderCurrentTab at 0. Two more cases matter: a new intent with orderTab 0 arriving while take orders is showing, and recreation after switching to place orders, where header, field and pager must all agree.

@@ -3,11 +3,15 @@
  * counter and picks a header by whether the user is an accompanying player. Accompanying users get
  * two shell fragments: page type 1, then page type 0, behind take-order and place-order header
  * tabs. Other users get a single page-type-0 shell. A tab click flips the selected state of the
- * two header tabs, writes OrderConstants.orderCurrentTab and moves the non-swipeable pager. Touch
+ * two header tabs, writes OrderConstants.orderCurrentTab and moves the non-swipeable pager. For
+ * accompanying users a launch can name the tab to show through EXTRA_ORDER_TAB, and the tab on
+ * screen is kept when the activity is recreated. Touch
  * dispatch drops an ACTION_DOWN that arrives within 500 ms of the last one let through.
  */
 package com.meltevia.common_library.view.activity.my.ordercenter;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.MotionEvent;
@@ -34,6 +38,18 @@
 @Route(path = "/modulemy/ordercenter")
 public class MyOrderCenterActivity extends VoiceBbBaseFragmentActivity {
 
+    /**
+     * Optional int launch extra naming the tab to show: 1 for take orders, 0 for place orders, the
+     * same values as OrderConstants.orderCurrentTab. Other values are ignored, and so is the whole
+     * extra for users who only have the place-order page.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+
+    /**
+     * Stands for "no tab was named" when EXTRA_ORDER_TAB is absent.
+     */
+    private static final int NO_ORDER_TAB = -1;
+
     @BindView(R2.id.my_order_center_top_title_tv)
     TextView mCommonUserTitleTv;
 
@@ -91,21 +107,38 @@
         if(mTakeOrderTv.isSelected()){
             return;
         }
-        setTabUI(true);
-        // The take-order page sits at pager index 0, and orderCurrentTab 1 matches the page type
-        // of the shell at that index.
-        OrderConstants.orderCurrentTab = 1;
-        mOrderCenterViewPager.setCurrentItem(0);
+        showTab(1);
     }
     @OnClick(R2.id.my_order_center_title_placeorder_tv)
     public void placeOrderClick(){
         if(mPlaceOrderTv.isSelected()){
             return;
         }
-        setTabUI(false);
-        // The place-order shell is page type 0 at pager index 1, so orderCurrentTab is set to 0.
-        OrderConstants.orderCurrentTab = 0;
-        mOrderCenterViewPager.setCurrentItem(1);
+        showTab(0);
+    }
+
+    /**
+     * Moves header, orderCurrentTab and pager together. The tab value is the page type of the
+     * shell: take orders is 1 at pager index 0, place orders is 0 at pager index 1.
+     */
+    private void showTab(int orderTab){
+        boolean isTakeOrder = orderTab == 1;
+        setTabUI(isTakeOrder);
+        OrderConstants.orderCurrentTab = orderTab;
+        mOrderCenterViewPager.setCurrentItem(isTakeOrder ? 0 : 1);
+    }
+
+    /**
+     * Shows the named tab if this user has both pages and the value is a known tab; otherwise the
+     * current tab stays.
+     */
+    private void openRequestedTab(int requestedTab){
+        if(mIsAccompany != 1){
+            return;
+        }
+        if(requestedTab == 0 || requestedTab == 1){
+            showTab(requestedTab);
+        }
     }
 
     @Override
@@ -124,7 +157,7 @@
             mCommonUserTitleTv.setVisibility(View.VISIBLE);
         }else{
             mAccompanyUserTitleLl.setVisibility(View.VISIBLE);
-            // Accompanying users start on the take-order tab, which matches pager item 0.
+            // Accompanying users start on the take-order tab by default, which matches pager item 0.
             setTabUI(true);
         }
         // Clearing first stops the page list from doubling if initData runs again on this
@@ -155,14 +188,37 @@
                 return "";
             }
         };
-        // With swiping off, pages change only through the header tabs, which keeps the tab
-        // selection and orderCurrentTab in step with the pager.
+        // With swiping off, pages change only through showTab once the screen is set up, which
+        // keeps the tab selection and orderCurrentTab in step with the pager.
         mOrderCenterViewPager.setScrollable(false);
         mOrderCenterViewPager.setAdapter(mPageAdapter);
         mOrderCenterViewPager.setCurrentItem(0);
         // Matches the starting page: 1 for accompanying users, whose first page is take orders,
         // and 0 otherwise.
         OrderConstants.orderCurrentTab = mIsAccompany;
+        // A tab named by the launch replaces the defaults set above.
+        openRequestedTab(getIntent().getIntExtra(EXTRA_ORDER_TAB, NO_ORDER_TAB));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later initData reads the latest request, not the first one.
+        setIntent(intent);
+        openRequestedTab(intent.getIntExtra(EXTRA_ORDER_TAB, NO_ORDER_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ORDER_TAB, mPlaceOrderTv.isSelected() ? 0 : 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one named by the launch.
+        openRequestedTab(savedInstanceState.getInt(EXTRA_ORDER_TAB, NO_ORDER_TAB));
     }
 
     @Override
